One fund record with an amount that is not a number crashes the whole record list. That applies to both the fund record screen and the wage pay screen. Today the amount text goes straight through Double.valueOf inside getView once its sign is stripped, so one malformed row throws and takes the screen down.

Such a row should instead show its amount text as received, in the row's normal text color rather than the green or orange used for credits and debits. Well-formed amounts must look exactly as they do now.

The money column decides its sign by text. If the amount contains a plus, every plus is stripped and the rest goes to Double.valueOf. Otherwise every minus is stripped and the rest goes to Double.valueOf. A zero value shows "+0" or "-0". Any other value shows the sign followed by AppUtils.formatAmountFloor of the stripped text. The color is set to "#4fd2c2" or "#fe6a00". The comment above the branches admits that Double.valueOf throws when what is left is not a number.

Nothing catches that exception. It escapes getView, and the list view does not survive it. One bad row comes from the server, and the user loses the whole list on both screens that build this adapter. Take an amount of "abc", or a placeholder such as "--". "abc" has no plus and no minus, so it reaches Double.valueOf unchanged and throws. "--" strips to an empty string, and Double.valueOf("") also throws. Double.valueOf also accepts "NaN" and "Infinity", which are not amounts. They would go on to formatAmountFloor, which probably expects a plain decimal, or at best they would render as nonsense.

My plan is to parse the stripped text once, in a small private helper. The helper returns the value, or null when the text does not parse or parses to a value that is not finite. The branch logic then works on that result. If it is null, the row shows the amount text exactly as received. If it is a number, the present zero test and formatAmountFloor call run on the same stripped text as before. Well-formed amounts therefore take the same path and give the same output. "-12.5" still shows "-" plus formatAmountFloor("12.5") in orange. "+0.00" still shows "+0" in green.

I considered dropping the sign rule as well. It sends unsigned amounts to the minus branch. I am leaving it, because the comment above the branches documents it as the intended reading and callers may depend on it. This task is only about the crash. I also considered an empty string for a bad amount, but that hides data the user might need. Showing the raw text is more honest and cannot make things worse than a crash.

Color needs care in the fallback. Rows are recycled, and the comment already notes that a recycled view keeps its last color. A raw amount shown in a reused row would otherwise inherit green or orange and look like a real credit or debit. I don't want to guess a color value. Instead, when a row is first inflated, I record the money view's own text colors from the layout as a ColorStateList on the holder. The fallback restores those colors. That needs an import of android.content.res.ColorStateList and one new field on FundRecordViewHolder. Adding a field to that public class stays compatible. The comment about both branches setting the color becomes "every branch", and the comment about Double.valueOf throwing must now describe the fallback.

Reading getAmount() once into a local also makes the block easier to follow. The empty check, the contains check and both strips now use the same string, so getAmount() is called once per row. The empty-amount path keeps clearing the text as before, and its comment stays true.

Edge cases. "-" alone strips to "", the helper returns null, and the row shows "-" in the layout color. "+abc" strips to "abc" and shows "+abc" unchanged. "NaN" shows "NaN" rather than reaching formatAmountFloor. "1e400" parses to infinity and is treated the same way. Only numbers that parse to a finite value reach the formatting and coloring paths, so nothing that formats today changes.

A test should bind one row with "abc" and check that getView returns a view whose money text is "abc" and whose color matches the layout default. It should then rebind that same view with "+5" and then "abc" again, and check that the green does not carry over. It should also check that "-0.00", "+0" and "-12.5" still produce "-0", "+0" and "-" followed by the floor-formatted amount, with their current colors.

@@ -5,6 +5,7 @@
 package com.dorlarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 			convertView = inflater.inflate(R.layout.item_found_record, parent, false);
 			holder.type = (TextView) convertView.findViewById(R.id.tv_item_fr_type);
 			holder.money = (TextView) convertView.findViewById(R.id.tv_item_fr_money);
+			// Kept so a row whose amount cannot be read can go back to the layout's own color.
+			holder.defaultMoneyColors = holder.money.getTextColors();
 			holder.time = (TextView) convertView.findViewById(R.id.tv_item_fr_time);
 			convertView.setTag(holder);
 		} else {
@@ -46,25 +49,31 @@
 		holder.time.setText(items.get(position).getCreatetime());
 		// An empty amount clears the money text, so a recycled row never shows the previous
 		// amount.
-		if (!AppUtils.isEmpty(items.get(position).getAmount())) {
+		String amount = items.get(position).getAmount();
+		if (!AppUtils.isEmpty(amount)) {
 
 			// Any amount without a plus takes the minus branch, which strips every minus and
 			// writes one back. For example, "-0.00" parses to zero and shows "-0", while "+12.5"
-			// shows "+" followed by formatAmountFloor("12.5"). Double.valueOf throws if the text
-			// left after stripping is not a number.
-			if(items.get(position).getAmount().contains("+")){
-				if(Double.valueOf(items.get(position).getAmount().replace("+","")) == 0){
+			// shows "+" followed by formatAmountFloor("12.5"). If the text left after stripping
+			// is not a finite number, the amount is shown as it came, in the layout's color.
+			// Every branch sets the color because a recycled view keeps its last one.
+			String digits = amount.contains("+") ? amount.replace("+","") : amount.replace("-","");
+			Double value = parseAmount(digits);
+			if(value == null){
+				holder.money.setText(amount);
+				holder.money.setTextColor(holder.defaultMoneyColors);
+			}else if(amount.contains("+")){
+				if(value == 0){
 					holder.money.setText("+0");
 				}else{
-					holder.money.setText("+"+ AppUtils.formatAmountFloor(items.get(position).getAmount().replace("+","")));
+					holder.money.setText("+"+ AppUtils.formatAmountFloor(digits));
 				}
-				// Both branches set the color because a recycled view keeps its last one.
 				holder.money.setTextColor(Color.parseColor("#4fd2c2"));
 			}else{
-				if(Double.valueOf(items.get(position).getAmount().replace("-","")) == 0){
+				if(value == 0){
 					holder.money.setText("-0");
 				}else{
-					holder.money.setText("-" + AppUtils.formatAmountFloor(items.get(position).getAmount().replace("-", "")));
+					holder.money.setText("-" + AppUtils.formatAmountFloor(digits));
 				}
 				holder.money.setTextColor(Color.parseColor("#fe6a00"));
 			}
@@ -74,7 +83,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses an amount whose sign has been stripped, or returns null when it is not a finite
+	 * number.
+	 */
+	private Double parseAmount(String digits) {
+		try {
+			Double value = Double.valueOf(digits);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class FundRecordViewHolder {
 		TextView type, money, time;
+		ColorStateList defaultMoneyColors;
 	}
 }
